GrayColors only says which colors to fill surfaces with: dark Gray700 for primary, and white for secondary, tertiary and disabled. It has no way to say which color text or icons should use when drawn on top of those fills. A screen showing a message on a Gray700 surface has to guess. It might pick "secondary" or "primary" for the content, which reads as a surface role rather than "what contrasts here". Add a matching content color for each of the four roles, kept consistent with the fills and read from the same color resources. The existing colors must stay unchanged.

Today the scheme exposes four getters: primaryColor, secondaryColor, tertiaryColor and disabledColor. Each casts the incoming Composer to ComposerImpl and opens a replace group under its own fixed key. It then resolves one color resource through ColorResources_androidKt.colorResource, closes the group and returns the packed color long. Primary reads R.color.Gray700. The other three all read R.color.white, which the comment in secondaryColor already points out. Every value answers "what does this role look like as a fill". None answers "what goes on top of it".

That gap matters for a gray scheme in particular, because its roles are so unbalanced. One role is dark and three are white. Content on the dark primary fill has to be light, and content on the white fills has to be dark. The scheme knows this better than anyone, since it decides the fills. Right now that knowledge lives in whatever each caller happens to do. A caller that wants a readable label on a primaryColor background can only borrow secondaryColor and hope the two stay opposite. The program builds an error state from GrayColors.INSTANCE for the offline history message, and that state probably draws an icon and text over one of these fills, so this is a real use and not a hypothetical one.

I want four content colors: onPrimaryColor, onSecondaryColor, onTertiaryColor and onDisabledColor. The names follow the usual "on" convention, so a reader sees at once which fill each one pairs with. onPrimaryColor resolves R.color.white, because the primary fill is Gray700. The other three resolve R.color.Gray700, because their fills are white. Those are the only two resources the scheme already depends on, so no new resource is needed and the palette stays exactly two colors.

I am not adding these to the ColorScheme interface. Declaring them there would force every other scheme to implement them at once, and that is a wider change than this class needs. So the new getters carry no @Override marker and are plain public final methods on GrayColors. Callers that hold GrayColors, like the error state built from INSTANCE, can use them directly. Moving them into the interface later stays possible.

I also considered letting onSecondaryColor simply return primaryColor($composer), and onPrimaryColor return secondaryColor($composer). That would nest one group inside another, and it would tie the meaning of "content on secondary" to "primary fill". If the primary fill ever moves to a different gray, the content color should not silently move with it. Each new getter therefore follows the existing shape: cast, startReplaceGroup with its own key, one colorResource call, endReplaceGroup, return. The keys are fresh constants distinct from the four already in the file, so composition tracks each read on its own, just as the comment in primaryColor describes. Computing a contrasting color from the returned long was another option, but nothing here does color math. The resources stay the single source of truth.

Take two example calls. Today, a caller wanting content on the primary fill has no dedicated getter. It would call secondaryColor and get colorResource(R.color.white). After the change, onPrimaryColor also yields colorResource(R.color.white), but under its own group key and with a name that states intent. For content on the disabled fill, today the only dark value available is primaryColor, which gives Gray700. After the change, onDisabledColor yields colorResource(R.color.Gray700) under its own key. So the resolved values match what a careful caller would pick by hand, and nobody has to reason about the pairing any more.

Some edge cases are worth noting. The new getters inherit the same ClassCastException risk as the existing ones when handed a Composer that is not a ComposerImpl. I keep that behaviour for consistency instead of handling it in only some methods. The class still has no fields, so equals, hashCode and toString are unaffected and INSTANCE remains the only instance callers need. The existing four getters, their keys and their resources do not change, so the error-state caller keeps getting exactly what it gets today.

The class header comment lists the fills only and would become incomplete. I will extend it to mention the content colors and their pairing. Each new getter gets a short Javadoc naming the fill it pairs with, so the pairing stays visible at the point of use. The comment about secondary, tertiary and disabled sharing the white resource stays true as written.

A test should pin down the pairing under the current resources. Inside a composition, onPrimaryColor should equal secondaryColor, and onSecondaryColor, onTertiaryColor and onDisabledColor should each equal primaryColor. A second check should confirm that the four existing getters still return their previous values. If a resource changes later, the first check flags whether the contrast pairing still holds.

@@ -1,6 +1,8 @@
 /*
  * A stateless singleton ColorScheme whose colors come from Android color resources: Gray700 for
- * primary, and white for secondary, tertiary and disabled. Each getter wraps its colorResource
+ * primary, and white for secondary, tertiary and disabled. Matching content colors for text and
+ * icons drawn on each fill come from the opposite resource: white on primary, and Gray700 on
+ * secondary, tertiary and disabled. Each getter wraps its colorResource
  * lookup in its own replace group so composition can track it. Every GrayColors compares equal to
  * every other, with a fixed hash and the name "Gray".
  */
@@ -33,6 +35,18 @@
         return color;
     }
 
+    /**
+     * Content color for text and icons drawn on {@link #primaryColor}. Primary is the dark Gray700,
+     * so content on it is white.
+     */
+    public final long onPrimaryColor(Composer $composer) {
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        composerImpl.startReplaceGroup(1374205930);
+        long color = ColorResources_androidKt.colorResource(R.color.white, composerImpl, 0);
+        composerImpl.endReplaceGroup();
+        return color;
+    }
+
     @Override // app.theme.ColorScheme
     public final long secondaryColor(Composer $composer) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
@@ -40,6 +54,18 @@
         // Secondary, tertiary and disabled all resolve to the same white resource, so they return
         // the same color.
         long color = ColorResources_androidKt.colorResource(R.color.white, composerImpl, 0);
+        composerImpl.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Content color for text and icons drawn on {@link #secondaryColor}. Secondary is white, so
+     * content on it is Gray700.
+     */
+    public final long onSecondaryColor(Composer $composer) {
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        composerImpl.startReplaceGroup(-742118361);
+        long color = ColorResources_androidKt.colorResource(R.color.Gray700, composerImpl, 0);
         composerImpl.endReplaceGroup();
         return color;
     }
@@ -53,11 +79,35 @@
         return color;
     }
 
+    /**
+     * Content color for text and icons drawn on {@link #tertiaryColor}. Tertiary is white, so
+     * content on it is Gray700.
+     */
+    public final long onTertiaryColor(Composer $composer) {
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        composerImpl.startReplaceGroup(905562147);
+        long color = ColorResources_androidKt.colorResource(R.color.Gray700, composerImpl, 0);
+        composerImpl.endReplaceGroup();
+        return color;
+    }
+
     @Override // app.theme.ColorScheme
     public final long disabledColor(Composer $composer) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.startReplaceGroup(68831462);
         long color = ColorResources_androidKt.colorResource(R.color.white, composerImpl, 0);
+        composerImpl.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Content color for text and icons drawn on {@link #disabledColor}. Disabled is white, so
+     * content on it is Gray700.
+     */
+    public final long onDisabledColor(Composer $composer) {
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        composerImpl.startReplaceGroup(-1690348805);
+        long color = ColorResources_androidKt.colorResource(R.color.Gray700, composerImpl, 0);
         composerImpl.endReplaceGroup();
         return color;
     }
